Every call to `path()` on the P node icon recomputes the letter from scratch in a roundabout way. The P is drawn in oversized coordinates, mostly with relative-axis steps, and then resized along with everything else. Its final position is fixed and known in advance, so this is wasted work whenever the icon is rebuilt, for example during repaints.

Building the P should cost less per call. The icon must look the same at the same size, and each call must still return a fresh path. The order of subpaths within the path may change.

`path()` first traces the P in design coordinates, then the diamond frame, and finishes with `path.scale(0.75, 0.75)` over everything. The P therefore pays twice: once to be laid out at a size nobody sees, and again when each of its points is multiplied down. A Swing icon probably asks for its path on painting, so I treat this method as a hot path, though how often `PathIcon` calls it still has to be checked.

The second cost is how the letter's straight edges are written. Eight of them use `horizontalLineTo` or `verticalLineTo`, which take a single coordinate. The other coordinate has to come from the current point, so each call probably looks that point up before it can add a segment. Here both coordinates are constants that follow directly from the preceding lines, so `lineTo` with both values spelled out gives the same segment without the lookup.

The way out is to apply the scale once the frame is complete and then add the P directly at icon size. I assume `scale` acts on the segments present when it is called, as its position at the end suggests; that is the one thing to confirm in `ExtendPath`, because a scale deferred until drawing would shrink the letter twice. Starting each contour with an absolute `moveTo` means nothing in the P depends on where the current point is after scaling.

I could convert the frame as well and drop the scale call altogether, which would save more. I prefer not to, because the header says the frame subpaths match those in `PcnENode`, and that correspondence is easy to check only while both use the same numbers. The frame's starting point (30.41, 17.41) would become (22.8075, 13.0575), and the rest of its two-decimal values would turn equally awkward. The P has whole-number coordinates, and three quarters of a whole number is exact in binary, so the letter converts without losing readability or precision. Holding on to one finished path is not an option either, since each call is documented to make a new one and a caller may alter what it receives.

Two spots show the equivalence. The stem's upper left corner is reached today by `horizontalLineTo(12)` and later `verticalLineTo(9)`, giving (12, 9), which the scale turns into (9, 6.75); the new code goes straight to `lineTo(9, 6.75)`. The upper right corner of the bowl runs today from (18, 9) to (20, 11) with radius 2, which scales to an arc from (13.5, 6.75) to (15, 8.25) with radius 1.5, and that is exactly what the new `arcTo` receives. The radii have to shrink along with the end points, otherwise the corners would bulge differently. At most the arcs' computed control points may differ in the last bits, because the rounding happens at another moment.

Moving the letter behind the frame changes the order in which subpaths come out of the path. A fill does not depend on that order, only on the direction and position of each contour, and I keep both. The counter still runs opposite to the outer contour of the P, so it stays open. Code that walks the segments one by one would see the frame first, which is the only difference a caller can observe beyond rounding.

The comments have to follow. The header currently says the whole path is scaled at the end, which will no longer be true, and the comments on the P quote design coordinates that will not match its new numbers. I also want a short remark at the frame, so that the next reader understands why two coordinate systems meet in one method and does not place new geometry on the wrong side of the scale call.

A test should pin down the geometry rather than the segment list. At icon size the P spans x from 9 to 15 and y from 6.75 to 17.25. The point (9.75, 12) lies in the stem and must be filled, while (12, 10) lies in the counter and must be empty. Comparing the bounds of the whole path with their present values, within a small tolerance, would catch a frame left unscaled, and two successive calls should return distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Builds a P inside a diamond frame with four capped diagonal arms, as one ExtendPath scaled at
- * the end; each call makes a new path. The frame subpaths match those in PcnENode.
+ * Builds a P inside a diamond frame with four capped diagonal arms, as one ExtendPath; each call
+ * makes a new path. The frame subpaths match those in PcnENode and are scaled to icon size; the P
+ * is added after that, directly at icon size.
  */
 package cn.drabedor.xicons.swing.icons.carbon;
 
@@ -12,25 +13,8 @@
 
         var path = new ExtendPath();
 
-        // Outer contour of the P: a stem at x 12 to 14 from y 9 to 23, and a bowl out to x 20 with
-        // radius-2 corners on the right.
-        path.moveTo(14, 23);
-        path.horizontalLineTo(12);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(18);
-        path.arcTo(2, 2, 0, false, true, 20, 11);
-        path.verticalLineTo(16);
-        path.arcTo(2, 2, 0, false, true, 18, 18);
-        path.horizontalLineTo(14);
-        path.close();
-        // The bowl's counter (x 14 to 18, y 11 to 16) is traced opposite to the outer contour, so
-        // it is left open.
-        path.moveTo(14, 16);
-        path.horizontalLineTo(18);
-        path.verticalLineTo(11);
-        path.horizontalLineTo(14);
-        path.close();
-
+        // Outer contour of the frame, in design coordinates; the scale call below brings the frame
+        // to icon size.
         path.moveTo(30.41, 17.41);
         path.arcTo(2, 2, 0, false, false, 30.41, 14.59);
         path.lineTo(24.63, 8.8);
@@ -65,7 +49,27 @@
         path.lineTo(29, 16);
         path.close();
 
+        // Only the frame is scaled; anything added after this call must be at icon size already.
         path.scale(0.75, 0.75);
+
+        // Outer contour of the P: a stem at x 9 to 10.5 from y 6.75 to 17.25, and a bowl out to
+        // x 15 with radius-1.5 corners on the right.
+        path.moveTo(10.5, 17.25);
+        path.lineTo(9, 17.25);
+        path.lineTo(9, 6.75);
+        path.lineTo(13.5, 6.75);
+        path.arcTo(1.5, 1.5, 0, false, true, 15, 8.25);
+        path.lineTo(15, 12);
+        path.arcTo(1.5, 1.5, 0, false, true, 13.5, 13.5);
+        path.lineTo(10.5, 13.5);
+        path.close();
+        // The bowl's counter (x 10.5 to 13.5, y 8.25 to 12) is traced opposite to the outer
+        // contour, so it is left open.
+        path.moveTo(10.5, 12);
+        path.lineTo(13.5, 12);
+        path.lineTo(13.5, 8.25);
+        path.lineTo(10.5, 8.25);
+        path.close();
 
 
         return path;
